Saving the playback queue can store the wrong queue. Each save runs on its own background thread, so saves made in quick succession (for example while the user reorders or removes tracks) may finish in any order, and an older queue can overwrite a newer one. The background work also reads the caller's list and the current library only when it runs. A later change to the list, or a library switch, can end up in the saved data or break the save. The stored queue should always be the one from the most recent call, with the tracks and library name as they were at that call. Callers should still not wait for the disk write.

Today setQueue starts a new Thread for every call. Inside that thread it reads the "library" setting, strips the "Media Library: " prefix, walks the passed ArrayList with size() and get(i), builds a JSONArray of the tracks, puts the string under "queue" on the shared editor and calls save(), which commits. The caller returns at once, which is the intended benefit.

The trouble is that nothing orders these threads. Two calls made close together start two independent threads, and the scheduler decides which commit lands last. The comment in the method claims that "only the tracks of the latest call remain", but that only holds if the threads happen to finish in call order. Take a call with tracks a, b followed a moment later by a call with c, d, a, b. If the first thread is delayed, the stored queue ends up as a, b, even though the app's last request was c, d, a, b.

The second weakness is timing. The work reads its inputs only when the thread runs. The list is the caller's own object, passed by reference. The queue view probably keeps editing that same buffer as the user moves or removes tracks, so the saved queue can hold a state the caller never asked to save. If entries are removed while the loop runs, get(i) can throw IndexOutOfBoundsException. That is not a JSONException, so the thread dies and nothing is stored. The library name has the same issue. Suppose the library is "Media Library: Home" when setQueue is called and the user switches to "Media Library: Work" before the thread runs. Every track is then tagged "Work", getqueue("Home") finds nothing, and the queue for Home is gone.

I want two guarantees. First, the saved content is fixed at the moment of the call. Second, saves are committed in the order of the calls. The expensive part, the disk write in commit(), can still happen off the caller's thread.

For the first guarantee I move everything except the put and the commit onto the calling thread: reading the library name, stripping the prefix, and serializing every track into the JSONArray. The result is a plain immutable String captured in a final local. Building a few dozen small JSON objects is cheap compared with a synchronous commit. Serializing up front also covers changes to the TrackItem objects themselves, which a shallow copy of the list would not. A shallow copy of the ArrayList would stop the index errors, but a track edited in place before the thread ran would still leak its new values into the save, so I prefer the string snapshot.

For the second guarantee I replace the per-call Thread with one single-threaded executor. It runs submitted tasks strictly in submission order, one at a time, so the last call's string is always the last commit. I make the executor static. Several Settings objects are created for the same "Favourites" file, at least one in the starter activity and one in the setup activity. A per-instance writer would only order saves from that instance, while a shared one orders every queue save in the process.

The executor's thread would otherwise sit idle forever and, as a non-daemon thread, could keep a plain JVM alive, for example in unit tests. I therefore give it a small ThreadFactory that marks the thread as a daemon and names it. On a device this changes nothing in practice. That needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent, all in the standard library.

I also considered a simpler option: commit synchronously inside setQueue and drop the background work altogether. That would fix both problems, but the caller would then wait for a file write on what is probably the UI thread. The original comment explicitly wants to avoid that, so I keep the write in the background.

Some edge cases. getCommand never returns null, so the existing null check is always false. I keep it as an early return so the behaviour stays the same in form. The prefix stripping and the exact key names, including both "album" and "Album", stay unchanged, so stored queues from earlier runs still load through getqueue. An empty list still stores "[]". A null list now fails on the caller's thread instead of inside the worker, which is reasonable since callers always pass a buffer. Per-item JSONException handling stays as it was, and partly filled objects are still added.

The background task still uses the shared prefsEditor. Its only edits are one put and a commit, and those two steps now never interleave with another queue save. I update the editor's field comment to say what the writer does. I also add a note in getqueue that a queue passed to setQueue becomes visible once its background commit has run, and that the last save wins.

Under the new code, the a, b then c, d, a, b example always stores c, d, a, b. The Home/Work example stores the tracks tagged "Home", because the name is read before setQueue returns, so getqueue("Home") returns them. A test should call setQueue twice in a row with different lists and wait until the stored queue settles. It should check that the result equals the second list every time. It should also mutate the passed list right after the call and check that the stored queue still reflects the list at call time. The existing queue test, which waits until getqueue("") returns "c, d, a, b", keeps working, because saves still complete asynchronously and now in a predictable order.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,8 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Single editor shared by every method, including the queue-saving thread; edits stay pending
-     * until save() commits them.
+     * Single editor shared by every method, including the queue writer, which only puts the
+     * finished queue string and commits it; edits stay pending until save() commits them.
      */
     private SharedPreferences.Editor prefsEditor;
     String commandExport = "";
@@ -59,6 +62,19 @@
      * non-null after construction and the lock and select methods work on it.
      */
     ArrayList<ListItem> remotesList;
+    /**
+     * Commits queue saves one at a time, in the order setQueue was called, so an older queue can
+     * never be committed after a newer one. Shared by all instances because they all write the
+     * same preferences file. Its thread is a daemon so an idle writer keeps no process alive.
+     */
+    private static final ExecutorService queueWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "queue-writer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public Settings(Context c) {
         this.context = c;
@@ -309,54 +325,60 @@
     }
 
     public void setQueue(final ArrayList<TrackItem> queueList){
-        //save the queue on a separate thread so the caller does not have to wait
-        Thread thread = new Thread(new Runnable() {
+        // The library name and the tracks are read here, on the caller's thread, so the stored
+        // queue is exactly the one passed in, tagged with the library active at this call. Later
+        // changes to the list or its tracks, or a library switch, do not reach the saved data.
+        String library_name = getCommand("library");
+
+        if (library_name == null) {
+            return;
+        }
+
+        // Strips the display prefix so the tag is the bare library name, e.g. "Media
+        // Library: Home" becomes "Home"; getqueue must be passed the same bare name to
+        // find these tracks.
+        library_name = library_name.replace("Media Library: ", "");
+
+        JSONArray favItems = new JSONArray();
+
+        for (int i = 0; i < queueList.size(); i++) {
+            TrackItem track = queueList.get(i);
+            JSONObject Jitem = new JSONObject();
+            try {
+                Jitem.putOpt("server", library_name);
+                // Lowercase "album" holds the boolean field and capitalized "Album"
+                // the album name; JSON keys are case-sensitive, so both are kept.
+                Jitem.putOpt("album", track.album);
+                Jitem.putOpt("Album", track.getAlbum());
+                Jitem.putOpt("Artist", track.getArtist());
+                Jitem.putOpt("folder", track.folder);
+                Jitem.putOpt("id", track.getId());
+                Jitem.putOpt("KBPS", track.getKBPS());
+                Jitem.putOpt("KHZ", track.getKHZ());
+                Jitem.putOpt("parentId", track.getParentId());
+                Jitem.putOpt("PicURL", track.getPicURL());
+                Jitem.putOpt("TrackDuration", track.getTrackDuration());
+                Jitem.putOpt("TrackName", track.getTrackName());
+                Jitem.putOpt("URL", track.getURL());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            favItems.put(Jitem);
+        }
+        final String queueString = favItems.toString();
+
+        //commit in the background so the caller does not have to wait for the disk write; the
+        //single writer runs the saves in call order, so the queue of the latest call is the one
+        //that stays stored
+        queueWriter.execute(new Runnable() {
             @Override
             public void run() {
-                String library_name = getCommand("library");
-
-                if (library_name != null) {
-
-                    // Strips the display prefix so the tag is the bare library name, e.g. "Media
-                    // Library: Home" becomes "Home"; getqueue must be passed the same bare name to
-                    // find these tracks.
-                    library_name = library_name.replace("Media Library: ", "");
-
-                    JSONArray favItems = new JSONArray();
-
-                    for (int i = 0; i < queueList.size(); i++) {
-                        TrackItem track = queueList.get(i);
-                        JSONObject Jitem = new JSONObject();
-                        try {
-                            Jitem.putOpt("server", library_name);
-                            // Lowercase "album" holds the boolean field and capitalized "Album"
-                            // the album name; JSON keys are case-sensitive, so both are kept.
-                            Jitem.putOpt("album", track.album);
-                            Jitem.putOpt("Album", track.getAlbum());
-                            Jitem.putOpt("Artist", track.getArtist());
-                            Jitem.putOpt("folder", track.folder);
-                            Jitem.putOpt("id", track.getId());
-                            Jitem.putOpt("KBPS", track.getKBPS());
-                            Jitem.putOpt("KHZ", track.getKHZ());
-                            Jitem.putOpt("parentId", track.getParentId());
-                            Jitem.putOpt("PicURL", track.getPicURL());
-                            Jitem.putOpt("TrackDuration", track.getTrackDuration());
-                            Jitem.putOpt("TrackName", track.getTrackName());
-                            Jitem.putOpt("URL", track.getURL());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        favItems.put(Jitem);
-                    }
-                    // Replaces the whole stored queue, so only the tracks of the latest call
-                    // remain, all tagged with the current library name.
-                    prefsEditor.putString("queue", favItems.toString());
-                    save();
-                }
-}
+                // Replaces the whole stored queue, all tagged with the library name read above.
+                prefsEditor.putString("queue", queueString);
+                save();
+            }
         });
-        thread.start();
     }
 
     /**
@@ -366,6 +388,8 @@
      * @return a list of tracks
      */
     public ArrayList<TrackItem> getqueue(String serverName) {
+        // A queue passed to setQueue shows up here once its background commit has run; saves are
+        // committed in call order, so the last call wins.
         // Returns only entries whose "server" equals serverName exactly; entries without a server
         // are skipped, so tracks saved under another library yield an empty list. As in
         // getRemotes, a malformed entry stops parsing and the tracks read before it are kept.
